The recommendation request has slots for the apps on each page and for the apps in the dock, but it always describes one empty page and an empty dock, whatever the device really shows. Recommendations therefore cannot take the user's layout into account. Let callers supply the apps for any number of pages, identified by page id, and the apps in the dock, and let them discard that layout when reusing a request. Setting a page again replaces it, a null list counts as empty, and pages go out in ascending id order. Callers who supply nothing must get today's message.

The message that ends up under "RequestAppReco" has two places for layout information, "pageApps" and "dockAppList", and neither ever carries any. buildParams creates one page object with PAGE_ID, APP_SIZE and a new empty JsonArray as its "appList", wraps it in an array, and then adds another new empty JsonArray as the dock. Nothing a caller does before building can influence any of those values.

That is a gap in this class's own job. It exists to gather what the caller knows and shape it into the request, and it already does this for "keyword", "limit" and "blockList". The layout part of the body has its structure in place, but it is filled entirely with constants. Whoever receives the message is told that the user has a single page with nothing on it.

The obvious alternative is to read two more keys from the parameter map, the way "blockList" is read as JSON array text. I decide against it for two reasons. A page is a pair of an id and a list, so a string key would force callers to assemble the whole nested "pageApps" structure themselves, including "appSize", which is exactly the work this class should do. Also, put accepts any key, so a caller that happens to store something under "pageApps" today would suddenly see it in the message.

Dedicated methods avoid both problems. setPageApps takes a page id and a JsonArray, setDockApps takes a JsonArray, and both return this so they chain in the same way as the existing put. The layout lives in two fields next to the params map, not inside it, so get keeps answering only for what was put there or written by buildParams.

I take the app entries as Gson elements and pass them through untouched. Nothing in this code says what one entry of "appList" should look like, since the list is always empty, so inventing a shape here would be a guess about the receiving side. The format has to be checked against the service before a caller starts sending entries; this class only guarantees where they are placed.

Pages are held in a TreeMap keyed by id. A caller may well discover its pages in any order, and an ascending sequence makes the message depend only on the content and not on the order of calls. A keyed map also settles what happens when the same page is set twice: the later list replaces the earlier one, so no duplicate page objects with the same "pageId" can appear.

The default matters most for compatibility. With no page set, buildPageApps still produces one page with id 0, "appSize" 800 and an empty "appList", and the dock field starts as an empty array. I rename the private PAGE_ID to DEFAULT_PAGE_ID because it stops being the id of every page and becomes only the id of that fallback. APP_SIZE keeps its value and goes out with each page, since I have no basis for a different number per page.

Take a caller that sets nothing. Under the present lines "pageApps" is [{"pageId":0,"appSize":800,"appList":[]}] and "dockAppList" is []. Under the new lines both come out identical, with the properties in the same order, because buildPage adds "pageId", "appSize" and "appList" in that sequence and "pageApps" is still added before "dockAppList".

Now take a caller with entry "b" on page 1, entry "a" on page 0 and entry "c" in the dock, set in that order. Today there is no way to pass this in, and the message is the empty one above. With the new lines "pageApps" becomes [{"pageId":0,"appSize":800,"appList":["a"]},{"pageId":1,"appSize":800,"appList":["b"]}] and "dockAppList" becomes ["c"]. If only page 1 is set, only page 1 is sent; I do not slip an empty page 0 in beside it, because the caller has then described the layout itself.

Array ownership needs some care, because JsonArray is mutable. I copy on the way in, so a caller that clears or refills its own array after calling setPageApps does not alter the request. I copy again when building, because the finished object sits in the map where anyone can fetch it, and adding to its "appList" must not feed back into the stored layout. The copies are of the arrays only; the entries inside are shared, which I consider enough for values that callers normally build once and hand over.

A null list is treated as an empty one, both for a page and for the dock. This fits a class whose header already says that missing values fall back to a neutral value, and it gives a page that exists but holds no apps a natural form. An explicitly empty page 2 therefore appears in the message with an empty "appList", which differs from never mentioning page 2 at all.

The comment after the dock line says that calling buildParams again builds an object from the current values, so one instance can serve several builds. With stored layout that raises the question of how to get rid of pages from an earlier round, since setting other pages does not remove old ones. clearAppLayout empties the page map and the dock, after which the next build gives the default message again. An object built earlier is not touched by this, because it holds its own arrays.

Tests should first pin the default message exactly, since that is what existing callers depend on. Next come two pages set in descending order and emitted ascending, a page set twice with the last list winning, a null list giving an empty page, and the dock contents. A last group should change the caller's array after setting it, change the built object and build again, and clear the layout between two builds, checking each time that nothing leaks across. Building needs the application context for the package name, so these tests probably have to run with that environment prepared.

@@ -3,7 +3,9 @@
  * nested Gson object stored back in the same map under "RequestAppReco". Each instance starts with
  * a random UUID request id, which setRequestId can replace before building, since buildParams
  * reads the id at call time. Callers put "keyword", "limit" and optionally "blockList" first;
- * missing values fall back to "" or -1.
+ * missing values fall back to "" or -1. The apps on each page and in the dock are kept outside the
+ * map and are supplied through setPageApps and setDockApps; without them the request describes one
+ * empty page and an empty dock.
  */
 package com.hihonor.searchservice.appreco.request;
 
@@ -17,15 +19,23 @@
 import com.hihonor.searchservice.tools.EnvUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * 应用推荐请求参数，构建RequestAppReco消息体。
  */
 public class RequestParams {
+    /**
+     * Value of "appSize" sent with every page.
+     */
     private static final long APP_SIZE = 800L;
 
-    private static final long PAGE_ID = 0L;
+    /**
+     * Id of the single empty page that is sent when the caller has set no page.
+     */
+    private static final long DEFAULT_PAGE_ID = 0L;
 
     /**
      * Limit used when "limit" is absent, empty or not a parseable integer.
@@ -39,6 +49,13 @@
      * unsynchronized and accepts null values.
      */
     private final HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * Apps of each page by page id; sorted, so pages are sent in ascending id order.
+     */
+    private final Map<Long, JsonArray> pageApps = new TreeMap<>();
+
+    private JsonArray dockApps = new JsonArray();
 
     private String requestId;
 
@@ -85,6 +102,41 @@
      */
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * 设置某一页上的应用，重复设置同一页时以最后一次为准
+     *
+     * @param pageId 页面id
+     * @param apps 该页的应用列表，为null时视为空页
+     * @return 参数
+     */
+    public RequestParams setPageApps(long pageId, JsonArray apps) {
+        // Copied so that later changes to the caller's array do not reach this request.
+        this.pageApps.put(pageId, copyOf(apps));
+        return this;
+    }
+
+    /**
+     * 设置dock栏上的应用，重复设置时以最后一次为准
+     *
+     * @param apps dock栏的应用列表，为null时视为空
+     * @return 参数
+     */
+    public RequestParams setDockApps(JsonArray apps) {
+        this.dockApps = copyOf(apps);
+        return this;
+    }
+
+    /**
+     * 清除已设置的页面应用和dock栏应用，恢复为默认的空布局
+     *
+     * @return 参数
+     */
+    public RequestParams clearAppLayout() {
+        this.pageApps.clear();
+        this.dockApps = new JsonArray();
+        return this;
     }
 
     /**
@@ -114,16 +166,9 @@
         // JsonUtil.getJsonArray as JSON array text.
         jsonAppReco.add("blockList", TextUtils.isEmpty(blockList) ? new JsonArray() : JsonUtil.getJsonArray(blockList));
 
-        JsonObject jsonPage = new JsonObject();
-        jsonPage.addProperty("pageId", PAGE_ID);
-        jsonPage.addProperty("appSize", APP_SIZE);
-        jsonPage.add("appList", new JsonArray());
-
-        JsonArray pagesApp = new JsonArray();
-        pagesApp.add(jsonPage);
-
-        jsonAppReco.add("pageApps", pagesApp);
-        jsonAppReco.add("dockAppList", new JsonArray());
+        jsonAppReco.add("pageApps", buildPageApps());
+        // Copied so that changes to the built object do not reach the stored layout.
+        jsonAppReco.add("dockAppList", copyOf(this.dockApps));
         // Calling buildParams again replaces this entry with an object built from the current
         // values.
         this.params.put("RequestAppReco", jsonAppReco);
@@ -143,4 +188,40 @@
         DSLog.it(TAG, "genRequestId requestId = " + requestId);
         return requestId;
     }
+
+    /**
+     * 构建所有页面的数据，未设置任何页面时返回一个空页
+     *
+     * @return 页面数组
+     */
+    private JsonArray buildPageApps() {
+        JsonArray pages = new JsonArray();
+        if (this.pageApps.isEmpty()) {
+            pages.add(buildPage(DEFAULT_PAGE_ID, new JsonArray()));
+            return pages;
+        }
+        for (Map.Entry<Long, JsonArray> entry : this.pageApps.entrySet()) {
+            pages.add(buildPage(entry.getKey(), copyOf(entry.getValue())));
+        }
+        return pages;
+    }
+
+    private JsonObject buildPage(long pageId, JsonArray appList) {
+        JsonObject jsonPage = new JsonObject();
+        jsonPage.addProperty("pageId", pageId);
+        jsonPage.addProperty("appSize", APP_SIZE);
+        jsonPage.add("appList", appList);
+        return jsonPage;
+    }
+
+    /**
+     * Returns a new array with the same elements; null gives an empty array.
+     */
+    private static JsonArray copyOf(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
